A validator's integer kind decides silently which check runs. A kind that is named only on the value path, such as 1, still accepts a list and quietly runs the DivInput list fallback. A list-only kind such as 0 does the same on the value path with the String fallback. The value path also casts its argument, so passing the wrong boxed type throws ClassCastException. Callers wiring a validator have no way to ask which path has a dedicated check or which object type a value must be. Callers need both answers without calling isValid and without changing what isValid does.

Today the class holds one public final int, kind, and two isValid overloads. Each overload runs its own switch on that int. The list overload names kinds 0, 2 to 6, 8, 10 to 12, 14, 15, 19 to 23 and 27, and sends everything else to DivInput.f(list). The value overload names kinds 1, 7, 9, 13, 16 to 18 and 24 to 26, and its default casts to String and calls DivInput.r. The comments already point out that the two sets do not overlap and that kind 28 falls through on both paths.

The awkward part is that this split is only written down inside the switches. Code that builds an IndicatorValidator and hands it to a parser as a ListValidator cannot tell whether its kind has a real list check or will land in DivInput.f. On the value side, the cast runs before the check. Kind 1 given a Long, or kind 17 given a Double, throws ClassCastException and never returns false. The caller has to know the table by heart to avoid that. The kind field is public, so callers can read the number, but the number alone tells them nothing.

What I want is three small read-only queries on the instance. One says whether the kind is named in the list switch. One says whether it is named in the value switch. One returns the Class that the value overload will cast its argument to. All three depend only on kind, which is final, so an instance always answers the same way. The answers can be read once when a validator is wired up.

I considered making the constructor reject kinds outside 0 to 27, or throw when a value-only kind is used as a list validator. Both would change behaviour that current callers may depend on. Kind 28 is documented as a legitimate fallback kind, and isValid must keep returning exactly what it returns now. So the new methods only report and never refuse. Exposing the label sets as static tables would also work, but the file routes everything through switches on this.kind. Mirroring that shape keeps the new methods easy to check against the existing switches by eye.

For the value type, I follow the casts exactly as written. Kinds 1, 9, 13, 16, 24 and 25 cast to Double, and kind 17 casts to Long. Kinds 7, 18 and 26 cast to String, and so does the default branch. The query therefore returns String.class for every other kind, including list-only kinds and unknown ones like 28 or a negative number. That is not a guess about intent. It is what isValid(Object) really demands of its argument for those kinds, and it is the information that prevents a ClassCastException.

Two examples show the change. For new IndicatorValidator(1), isValid(list) today runs DivInput.f and isValid(Long) throws. Afterwards both of those stay exactly as they are. The list query returns false, the value query returns true, and the type query returns Double.class, so a caller can check before passing a Long. For new IndicatorValidator(0), isValid(list) still runs DivGridTemplate.k. The list query returns true, the value query returns false, and the type query returns String.class, matching the fallback cast to String.

The edge cases are the kinds that neither switch names. For 28, or any other number outside the labels, both boolean queries return false and the type is String.class. That is consistent with both fallbacks being taken. No kind returns true from both queries, because the sets do not overlap. A test should assert that directly for every kind from 0 to 28.

The main maintenance risk is drift. The case labels in the new methods duplicate the labels in the isValid switches. If someone adds a list kind later and forgets the query, the answer goes stale. I will say this in the header comment and in the comments inside both isValid methods, so anyone touching a switch sees that the matching query must move with it. A test that walks the kinds and checks each label set against the lists in this description would catch most drift.

The existing comments also need to stay true. The list-fallback comment and the value-default comment describe which kinds end up in the fallbacks. I will extend them to say the corresponding query reports false for those kinds. The value comment about casting first will point readers to the type query as the way to avoid the ClassCastException it describes. Nothing else in the class changes: the field, the constructor, the imports and both isValid bodies stay as they are.

For tests, I would pin the three queries for representative kinds. Kind 0 should give true, false, String. Kind 1 should give false, true, Double. Kind 17 should give false, true, Long. Kind 18 should give false, true, String. Kind 27 should give true, false, String. Kind 28 should give false, false, String. One more test per Double and Long kind should confirm that an argument of the reported type gets through the cast without throwing.

@@ -3,6 +3,8 @@
  * classes, choosing the check by an integer kind set once in the constructor. The kinds named in
  * the list switch and in the value switch do not overlap. Any kind not named on a path, such as
  * 28, takes that path's fallback. Value arguments are cast to the type the selected check takes.
+ * handlesList, handlesValue and valueType report that routing without running a check; their case
+ * labels mirror the two isValid switches and must move with them.
  */
 package app.validation;
 
@@ -28,10 +30,41 @@
     this.kind = kind;
   }
 
+  /**
+   * Reports whether the kind is named in the list switch, so isValid(List) runs its own check
+   * rather than the DivInput.f fallback.
+   */
+  public boolean handlesList() {
+    switch (this.kind) {
+      case 0:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 8:
+      case 10:
+      case 11:
+      case 12:
+      case 14:
+      case 15:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 27:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public boolean isValid(List list) {
     // Named list kinds pass the list straight through; kind 28 and every value-only kind, for
-    // example 1, fall to the DivInput.f call after the switch.
+    // example 1, fall to the DivInput.f call after the switch; handlesList reports false for them.
+    // Keep these labels in step with handlesList.
     switch (this.kind) {
       case 0:
         return DivGridTemplate.k(list);
@@ -73,10 +106,52 @@
     return DivInput.f(list);
   }
 
+  /**
+   * Reports whether the kind is named in the value switch, so isValid(Object) runs its own check
+   * rather than the DivInput.r fallback.
+   */
+  public boolean handlesValue() {
+    switch (this.kind) {
+      case 1:
+      case 7:
+      case 9:
+      case 13:
+      case 16:
+      case 17:
+      case 18:
+      case 24:
+      case 25:
+      case 26:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the class isValid(Object) casts its argument to for this kind, fallback included.
+   */
+  public Class<?> valueType() {
+    switch (this.kind) {
+      case 1:
+      case 9:
+      case 13:
+      case 16:
+      case 24:
+      case 25:
+        return Double.class;
+      case 17:
+        return Long.class;
+      default:
+        // Kinds 7, 18 and 26 and the fallback all cast to String.
+        return String.class;
+    }
+  }
+
   @Override
   public boolean isValid(Object obj) {
     // Each branch casts first, so kind 1 given a Long throws ClassCastException before the check
-    // runs.
+    // runs; valueType names the class to pass. Keep these labels in step with handlesValue.
     switch (this.kind) {
       case 1:
         return DivGridTemplate.a((Double)obj);
@@ -99,7 +174,8 @@
       case 26:
         return DivInput.g((String)obj);
       default:
-        // Kind 28 and every list-only kind, such as 0, end here with a String cast.
+        // Kind 28 and every list-only kind, such as 0, end here with a String cast; handlesValue
+        // reports false and valueType reports String for them.
         return DivInput.r((String)obj);
     }
   }
